Unique timestamps are only safe for short bursts. The list remembers the last ten values, so when the clock stands still for twelve quick requests, the twelfth repeats the first. Code that needs many timestamps in one go has no remedy, and must also ask for them one by one.

Let whoever builds a timestamp list choose how many values it remembers, at least one. Also let a caller take several timestamps together, ascending and distinct, up to the number remembered. Reject out-of-range numbers with IllegalArgumentException. Lists built as today must keep remembering ten and return the same values.

The timestamp side of this class uses the monitors list as a short history. nextUniqueTimestamp reads the clock, steps forward while the history already contains the value, drops the oldest entries until fewer than ten remain, then records and returns the result. The number ten is written straight into the trimming loop and again into the capacity for kind 3, so nobody who builds a list can influence it.

The weakness shows when I follow a still clock. Say it reads 100 throughout. Ten calls return 100 to 109 and fill the history. The eleventh steps to 110, drops 100 and stores 110. On the twelfth, the smallest stored value is 101, the clock is below it, and more than two values are stored, so the method concludes that the clock has gone backwards, clears everything and returns 100. That value has already been handed out once.

The cause is not the stepping loop, which is right for what it remembers. It is the fixed history length, with or without a reset rule that cannot tell a clock that was set back from a burst that outran the history. With ten entries the first eleven values are distinct and the twelfth is not. In general a history of n entries gives n plus one distinct values under a still clock before the first one returns.

I could remove the reset rule, or replace the history with a single last value that only ever grows. Only the second would get rid of the repeat, but it also changes what happens when the clock really is set back: today the list returns to current time at once in that case, whereas a growing value would stay ahead of the clock until it catches up. That is a different contract, and existing users of the method probably rely on getting something close to the real time. Making the length a choice at construction leaves the contract alone and lets the code that knows its burst size pay for it.

Raising the ten for everyone is the other tempting shortcut. It would change the values returned in long bursts for lists that never asked for it, and it only moves the limit to another fixed number. So the default stays at ten, held in one constant, and the one-argument constructor passes it on to a new constructor that takes the kind and the history length. The program builds many lists with kind 0 through the one-argument form, and those still get an empty list with the default capacity.

The length lives in a private field with ten as its initial value, so the constructors that say nothing about it need no change. I keep it separate from the kind because the switch only decides the initial capacity; the timestamp code never looks at the kind. For kind 3 the capacity becomes the chosen length, which is ten exactly as before when no length is given.

A length below one has to be refused. With zero, the trimming loop would still be true for an empty list and would try to remove index 0, which fails with an index error far away from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is passed. A length of one or two is allowed, although the reset rule never fires there because it needs more than two stored values.

The second half of the need is taking several values together. A caller can loop over nextUniqueTimestamp today, but each turn takes the lock separately, so another thread can slip in between, and each turn reads the clock again, so the reset can happen in the middle. With 100 to 109 stored and the clock still at 100, three calls in a row return 110, 100 and 101, which is not even in order.

I want the batch to read the clock once, apply the reset rule once, and then move only forward. After recording a value the search continues from the next number, so the results are strictly ascending whatever the trimming removes along the way. From that same full history a batch of three gives 110, 111 and 112. With 100 and 102 stored and the clock at 100, a batch of two gives 101 and 103, because the stepping loop still skips what is remembered.

Once that loop exists, the single call is simply a batch of one, and I prefer to express it that way rather than keep two copies of the reset and trimming rules. The results do not change. In the reset case the present code clears the list, adds the current time and returns it. The new code clears the list and falls through to the loop, which finds nothing to step over, adds the current time and returns it. The history afterwards holds the same single value. The cost is a one-element array per call, which I accept.

A batch larger than the history needs a decision. Its values would still be distinct among themselves, but the first ones would be forgotten before the method even returns, and a later call could hand them out again. I reject such a count, along with a negative one, and name the allowed range in the message. Because the length is at least one, a batch of one always fits, so the single call can never run into this check. A count of zero returns an empty array before touching the lock, so asking for nothing cannot clear the history.

This does not promise uniqueness forever, and the comment on the new constructor should say so. After the batch of 110 to 112 the default history holds 103 to 112, and a further call with the clock still at 100 clears it and returns 100. A caller with large bursts picks a length that covers all the values it may take while the clock stands still. The price is time as well as memory: contains scans the list for every step, so a very long history under a still clock makes the first search slow. Within a batch this matters less, since each later search begins past the previous value.

The comments need care too. The class description speaks of up to ten timestamps and names only nextUniqueTimestamp, the method comment speaks of the last ten values, and the constructor comment ties kind 3 to ten entries. All three become false once the length can vary, so they have to describe the chosen length instead. The note about locking remains true, since the read, the adjustment and the recording of a whole batch stay inside one synchronized block.

Tests cannot set the clock, but monitors is public, so they can prepare the history. Filling it with values well ahead of the current time should make a batch start near the current time and leave only its own values stored. A list with a length of twenty should accept a batch of twenty, return it strictly ascending and hold exactly twenty entries. I would also pin down that a default list accepts ten and refuses eleven, that a negative count and a length of zero throw, that a count of zero leaves a prepared history untouched, and that a default list never holds more than ten values after many single calls.

@@ -2,7 +2,8 @@
  * Holds one mutable list, monitors, that different constructors and methods use for different
  * contents. The holder constructor fills it with network monitors chosen by platform level, and
  * the lookup and describe methods read those. mergeRanges treats the list as a run of Span values,
- * and nextUniqueTimestamp treats it as a history of up to ten Long timestamps. Each instance
+ * and the timestamp methods treat it as a history of Long timestamps. That history keeps the last
+ * ten values unless the constructor was given another length. Each instance
  * therefore works with one kind of element, matching how it was built. The no-argument constructor
  * leaves the list null, and only mergeRanges creates it on demand.
  */
@@ -19,7 +20,14 @@
 import java.util.Objects;
 
 public final class NetworkMonitorList {
+    // How many timestamps the history keeps when the constructor is not given a length.
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
     public ArrayList monitors;
+
+    // The largest number of timestamps kept in monitors, always at least 1. Only the timestamp
+    // methods read it; monitors and spans are never limited by it.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public NetworkMonitorList(ServiceHolder3 holder) {
       super();
@@ -168,33 +176,57 @@
       return null;
    }
 
-    // Returns the current time, moved forward until it differs from the last ten values handed out.
+    // Returns the current time, moved forward until it differs from every value in the history.
     public long nextUniqueTimestamp() {
+      return this.nextUniqueTimestamps(1)[0];
+   }
+
+    // Returns count timestamps in strictly ascending order, none of them in the history before the
+    // call. The clock is read once, so the values after the first may lie ahead of it.
+    public long[] nextUniqueTimestamps(int count) {
+      // A batch longer than the history would push out its own first values, and a later call could
+      // then hand them out again.
+      if(count < 0 || count > historyLimit) {
+         throw new IllegalArgumentException(
+                 "count must be between 0 and " + historyLimit + ", was " + count);
+      }
+
+      long[] stamps = new long[count];
+      // Asking for nothing must not reset the history, so it returns before the clock is read.
+      if(count == 0) {
+         return stamps;
+      }
+
       // Locking on this keeps the read, adjust and record steps together, so two threads cannot
       // both hand out the same value.
       synchronized(this) {
          long now = System.currentTimeMillis();
 
          // If the clock reads earlier than every stored value while more than two are stored, the
-         // history is reset to the current time alone and that time is returned.
+         // history is emptied, so the first value handed out below is the current time itself.
          if(monitors.size() > 2 && now < (Long)Collections.min(monitors)) {
             monitors.clear();
+         }
+
+         for(int i = 0; i < count; ++i) {
+            // With 100, 101 and 102 already stored and the clock at 100, the loop steps to 103.
+            while(monitors.contains(now)) {
+               ++now;
+            }
+
+            // The oldest values are dropped first, so after the add at most historyLimit remain.
+            while(monitors.size() >= historyLimit) {
+               monitors.remove(0);
+            }
+
             monitors.add(Long.valueOf(now));
-            return now;
-         }
-
-         // With 100, 101 and 102 already stored and the clock at 100, the loop steps to 103.
-         while(monitors.contains(now)) {
+            stamps[i] = now;
+            // The next search starts past this value, so the batch ascends even when older values
+            // have just been dropped from the history.
             ++now;
          }
 
-         // The oldest values are dropped first, so after the add at most ten remain.
-         while(monitors.size() >= 10) {
-            monitors.remove(0);
-         }
-
-         monitors.add(Long.valueOf(now));
-         return now;
+         return stamps;
       }
    }
 
@@ -207,11 +239,25 @@
     }
 
     public NetworkMonitorList(int kind) {
-        // Kind 3 starts with room for ten entries, the cap nextUniqueTimestamp keeps; any other
-        // kind uses the default capacity.
+        this(kind, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // historyLimit is the number of timestamps to remember. While the clock stands still, a value
+    // can come back once more than historyLimit + 1 have been handed out, so it should cover the
+    // largest burst expected. Longer histories take longer to search.
+    public NetworkMonitorList(int kind, int historyLimit) {
+        if(historyLimit < 1) {
+            throw new IllegalArgumentException(
+                    "historyLimit must be at least 1, was " + historyLimit);
+        }
+
+        this.historyLimit = historyLimit;
+
+        // Kind 3 starts with room for the whole timestamp history; any other kind uses the default
+        // capacity.
         switch(kind) {
             case 3:
-                monitors = new ArrayList<>(10);
+                monitors = new ArrayList<>(historyLimit);
                 return;
             default:
                 monitors = new ArrayList<>();
